Loading the nuclear programs copes badly with a table that lacks an expected column. With rows present, the read fails with an error that never says which column is absent, and the cursor is left open. With no rows, the problem passes silently as an empty result. Loading should fail straight away in both cases, naming the table, the missing column and the columns that do exist. The cursor should be released however loading ends. Results for a sound table, and the null returned when there is no cursor, must stay as they are.

The load method looks up three column positions with getColumnIndex, walks the cursor, fills a map keyed by country id and then calls closeCursor. That is fine as long as nothing goes wrong between obtaining the cursor and the closing call. Two things are missing: nobody looks at the positions that come back, and the close is only reached on the happy path.

The first gap comes from the contract of getColumnIndex. It does not throw for an unknown name; it answers -1. The present code stores that -1 like any other position and only trips over it later, when getInt is called inside the loop. On the platform's SQLite cursors, that read typically raises an IllegalStateException mentioning a row and a column number of -1. Whoever reads it has to work out which of three reads was meant and which table the cursor belonged to.

The second gap follows from the first but is wider. If any read in the loop throws, control leaves the method before closeCursor runs, so the cursor stays open until something else cleans it up. A missing column is the easiest way to get there, but moveToNext can throw as well, for example when the database fails while filling its window. The release therefore has to hold for any exception, not just for the one I am naming.

Take a table that has only COUNTRY_ID and NUCLEAR_PROGRAM_STATUS, with one row holding 7 and 1. Today idx_mbr becomes -1, the country id and the status are read, and the MBR read then fails with the cursor still open. With the new lines the third lookup fails before the loop starts, with a message that gives the table name and says it has no column MBR, found [COUNTRY_ID, NUCLEAR_PROGRAM_STATUS], and the cursor is closed on the way out. If the same table has no rows, the present loop body never executes and the caller gets an empty map, as if every country simply had no program. The new lines raise the same error there too.

That last case is a deliberate difference in behaviour. I considered checking the positions only once a row exists, which would preserve the empty map, but it would hide a broken table until somebody has data in it, and the column is just as absent either way. A table with all three columns is unaffected whether or not it has rows, so this only touches a state that is already wrong.

For the check itself, getColumnIndexOrThrow is the obvious ready-made alternative. It names the column, but it throws IllegalArgumentException, which reads as though the caller of load passed something bad, and it knows nothing about the table. A small private helper around the existing getColumnIndex call lets the message carry the table name and the actual columns, and lets me use IllegalStateException, which is also what the platform normally raises today for a read at -1. The list of columns is worth the extra import of Arrays, because it separates a renamed column from one that was never created.

For the release, I put the lookups and the loop inside a try and move closeCursor to its finally. The lookups have to be inside, since they can now throw themselves and would otherwise recreate the leak. The null check on the cursor stays ahead of the try, so the finally never receives a null and that early return is unchanged. I keep calling closeCursor rather than closing the cursor directly, because the inherited method may do more than close, and skipping it could change that. I add no catch: swallowing the error and returning a partly filled map would let the game carry on with programs missing.

The row handling itself is only indented further. A row holding 7, 1 and 3 still gives an entry under key 7 with status 1 and MBR 3, both still whole numbers because they are read with getInt, and a second row for the same country still replaces the first. The comments on load and on the class should mention the new failure, because the documentation now describes only the null result. ModelController calls load, and it gets the same map as before from a sound table; whether it handles an exception there is still to be checked.

A test should pin down four things with an in-memory cursor: a complete row loads as it does now, a missing MBR column produces an error naming that column, the same happens when there are no rows, and closeCursor is called when loading fails as well as when it succeeds. A cursor that throws from moveToNext is a useful extra case, because it shows that the release does not depend on the column check.

@@ -1,8 +1,8 @@
 /*
  * Keeps one nuclear program row per country, holding a status and an MBR value. load returns these
- * in a map keyed by country id. save writes all three columns, while update rewrites only the
- * status and MBR on the row matching the country id. delete runs at once through DBSave.delete,
- * whereas drop only returns the DELETE string.
+ * in a map keyed by country id, and fails when the table lacks one of its columns. save writes all
+ * three columns, while update rewrites only the status and MBR on the row matching the country id.
+ * delete runs at once through DBSave.delete, whereas drop only returns the DELETE string.
  */
 package com.garvavo.modernage2.repository;
 
@@ -13,6 +13,7 @@
 import com.garvavo.modernage2.utils.UpdateStringDB;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class NuclearProgramRepository extends DatabaseRepositoryImpl {
@@ -24,7 +25,8 @@
 
     /**
      * Returns null rather than an empty map when getCursor gives no cursor, so callers must check
-     * for null before using the result.
+     * for null before using the result. Throws IllegalStateException when the table lacks one of the
+     * expected columns, even if it holds no rows. The cursor is closed however loading ends.
      */
     public HashMap<Integer, NuclearProgram> load() {
         HashMap<Integer, NuclearProgram> nuclearProgramHashMap = new HashMap<>();
@@ -35,22 +37,25 @@
             return null;
         }
 
-        int idx_country_id = cursor.getColumnIndex(COUNTRY_ID);
-        int idx_nuclear_program_status = cursor.getColumnIndex(NUCLEAR_PROGRAM_STATUS);
-        int idx_mbr = cursor.getColumnIndex(MBR);
+        try {
+            int idx_country_id = getRequiredColumnIndex(cursor, COUNTRY_ID);
+            int idx_nuclear_program_status = getRequiredColumnIndex(cursor, NUCLEAR_PROGRAM_STATUS);
+            int idx_mbr = getRequiredColumnIndex(cursor, MBR);
 
-        while (cursor.moveToNext()) {
-            NuclearProgram program = new NuclearProgram();
-            program.setCountryId(cursor.getInt(idx_country_id));
-            // Both values are read with getInt before being wrapped. Each loaded BigDecimal is
-            // therefore a whole number with scale 0; for example, a stored 3 becomes BigDecimal 3.
-            program.setNuclearProgramStatus(new BigDecimal(cursor.getInt(idx_nuclear_program_status)));
-            program.setMbr(new BigDecimal(cursor.getInt(idx_mbr)));
+            while (cursor.moveToNext()) {
+                NuclearProgram program = new NuclearProgram();
+                program.setCountryId(cursor.getInt(idx_country_id));
+                // Both values are read with getInt before being wrapped. Each loaded BigDecimal is
+                // therefore a whole number with scale 0; for example, a stored 3 becomes BigDecimal 3.
+                program.setNuclearProgramStatus(new BigDecimal(cursor.getInt(idx_nuclear_program_status)));
+                program.setMbr(new BigDecimal(cursor.getInt(idx_mbr)));
 
-            // A second row for the same country replaces the first one in the map.
-            nuclearProgramHashMap.put(program.getCountryId(), program);
+                // A second row for the same country replaces the first one in the map.
+                nuclearProgramHashMap.put(program.getCountryId(), program);
+            }
+        } finally {
+            closeCursor(cursor);
         }
-        closeCursor(cursor);
         return nuclearProgramHashMap;
     }
 
@@ -82,4 +87,17 @@
         DBSave.update(stringDB.get());
     }
 
+    /**
+     * Finds the position of a column the table must have. getColumnIndex answers -1 for an unknown
+     * name, and a later read at -1 would not say which column was meant.
+     */
+    private static int getRequiredColumnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1) {
+            throw new IllegalStateException("Table " + TABLE_NAME + " has no column " + columnName
+                    + ", found " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
 }
